Oriented points in geometries with more than two dimensions do not survive a trip through GML text. The writer stores an index plus one orientation value per dimension, but the reader always expects an index plus two values. A single 3-D point therefore loses its height and the third orientation value, and several of them make reading fail with a number format error. Reading should restore every coordinate and the whole orientation. Text that gives only two orientation values for such a point should still be accepted, with the missing ones taken as zero. Reading of 2-D data and the written text must stay as they are.

The two directions of this class disagree about what an orientation group looks like. In toGML the inner loop runs j from 0 to dim and appends ords[dim + j], so a group is an index followed by dim values. In parseGML the loop steps through ov in threes, whatever the dimension is. The two agree only when dim is 2.

Take one 3-D point at (10, 20, 5) with orientation (0.5, 0.8, 0.1). The writer's group is "0,0.5,0.8,0.1". On the way back ov.length/3 is 1, so a single group is read: index 0 and the values 0.5 and 0.8. The trailing 0.1 is treated as the start of an incomplete group and dropped without a word.

What is then built is worse than a shortened vector. The ordinates become 10, 20, 0.5, 0.8, because only pt[0] and pt[1] are copied, while the gtype is still computed from dim and comes out as 3001. The height 5 is gone, and anything that takes three ordinates per point finds 0.5 where the height belongs. The orientation triplet is also fixed at offset 3, which is inside the coordinates of a 3-D point.

With two such points it does not get that far. For "0,0.5,0.8,0.1,1,0.6,0.0,0.8" the second group of three starts at position 3, so Integer.parseInt receives "0.1" and throws a NumberFormatException. GeometryEditSessionLayer both writes geometries with toGML and reads nodes with parseGML, so text written by one method probably does come back through the other.

The side to mend is the reader. Cutting the written group down to two values would make both sides match, but it would throw away the third component for good and change text that may already be stored. The written form is complete as it stands, since it carries every orientation ordinate. So toGML keeps its behaviour, and I only spell out its group layout in comments, because that layout is now something the reader relies on.

In parseGML I let the group size follow from the data and the dimension. A small private helper, getVectorSize, answers how many values follow each index, and the loop uses that number plus one as its stride. The values array always has dim entries, and only the ones the group really carries are filled. A Java double array starts at zero, so the missing ones need no extra branch.

The simplest rule would be a stride of dim + 1 and nothing else. I don't want that, because today's reader takes a three-value group on a 3-D geometry without complaint, and someone may have written such text by hand or from another tool. Under the strict rule "0,0.5,0.8" would hold no complete group of four, and the point would silently lose its orientation. Accepting it as (0.5, 0.8, 0) is a sensible reading of a direction in the plane.

So the helper has to tell the two layouts apart. It picks the full layout when the number of values is a multiple of dim + 1 and every position that would start a group holds only digits. Otherwise it falls back to two values. Length alone is not enough: twelve values can be three full 3-D groups or four short ones. For "0,0.5,0.8,1,0.6,0.1,2,0.3,0.4,3,0.7,0.2" the value at position 4 is "0.6", which cannot be an index, so the short layout wins.

The check works well for what toGML produces, because its orientation ordinates are appended as doubles and finite doubles print with a decimal point, while the index is an int. There is one leftover ambiguity: twelve values in short groups whose components are all whole numbers can look like full groups. I prefer the full layout there, since that is the one this class writes, and I say so in the helper's comment. Those inputs give a mis-shaped 3-D geometry today, so nothing sound is lost.

For 2-D geometries nothing may move. There dim is 2, so the helper returns 2 on either path and the stride is 3 as before. The ordinate array has four entries, the two point coordinates and the two vector values, and the triplet offset dim + 1 is 3. A trailing incomplete group is still dropped by the integer division.

The rebuilt element needs the same generality. The ordinates become an array of twice dim entries, with the point copied to the front and the vector placed at index dim. I copy at most dim values from pt, and no more than it has, so a point array of a different length does not overrun. For my first example the result is 10, 20, 5, 0.5, 0.8, 0.1 with the orientation triplet at offset 4, and the gtype 3001 now matches the contents.

Some malformed text stays malformed. A 3-D list cut off in the middle of a full group no longer has a length divisible by four, so it is read in threes, exactly as now. That may raise the same NumberFormatException or keep only two components of the first vector. I could guess harder, but toGML never emits such a list, and a cleverer guess would risk misreading short groups that are well formed. Values with spaces after the commas are likewise not made any more acceptable as indexes.

Several comments have to follow. The one at the top says that parseGML reads groups of three values, which stops being true, and the one above the element info describes offset 3 and two vector values. Both get the general rule, the second with the 3-D case as an example. I also put a description on each public method, because the accepted layouts are what a person who prepares this text by hand needs to know. The number two gets a named constant, as it is the fallback in both early exits of the helper.

A test should pin down the round trip of one 3-D oriented point and of a collection with two, comparing all six ordinates and the element info of each. It should also cover the short group on a 3-D point ending in a zero component, the twelve-value list of short groups above, and a 2-D point whose ordinates and offset 3 stay the same. Whether JGeometryUtil.append carries the orientation triplets of 3-D elements through correctly still has to be checked, and the collection case would show it.

@@ -2,8 +2,9 @@
  * Converts between a GML-bearing DOM node or string and a JGeometry. Orientation vectors of
  * oriented points are kept outside the GML in an orientation_vector element as comma-separated
  * groups that start with an element index. toGML writes each oriented point as a plain point and
- * appends its index and dim orientation ordinates. parseGML reads groups of three values and
- * rebuilds those elements as oriented points.
+ * appends its index and dim orientation ordinates. parseGML reads groups of that same size and
+ * rebuilds those elements as oriented points. For geometries of more than two dimensions it also
+ * accepts groups of three values, an index and a two-value vector, and sets the rest to zero.
  */
 package oracle.sdovis.util;
 
@@ -15,6 +16,17 @@
 import org.w3c.dom.Node;
 
 public class GMLGeometryUtils {
+  // The shortest orientation vector that is accepted holds only its x and y values.
+  private static final int MIN_VECTOR_SIZE = 2;
+
+  /**
+   * Reads the GML child of a node and applies the orientation_vector child, if there is one.
+   * Each orientation group is an element index followed by one value per dimension. A group may
+   * also carry just the x and y values; the remaining ones are then zero.
+   *
+   * @param parent the node that holds the GML and the optional orientation_vector element
+   * @return the geometry, or null when there is no GML child
+   */
   public static JGeometry parseGML(Node parent) throws Exception
   {
      if (parent == null)
@@ -42,13 +54,16 @@
          JGeometry[] elements = JGeometryUtil.getElements(geom);
          boolean modified = false;
          // Integer division drops a trailing incomplete group; for example, "0,0.5,0.8" gives
-         // element 0 the vector (0.5, 0.8).
-         for (int i = 0; i < ov.length/3; i++)
+         // element 0 the vector (0.5, 0.8), or (0.5, 0.8, 0) when the geometry is 3-D.
+         int vectorSize = getVectorSize(ov, dim);
+         int groupSize = vectorSize + 1; // the element index comes first
+         for (int i = 0; i < ov.length/groupSize; i++)
          {
-           int elemIndex = Integer.parseInt(ov[i*3 + 0]);
-           double[] values = new double[2]; // orientation vector has only 2 values for each index
-           values[0] = Double.parseDouble(ov[i*3 + 1]);
-           values[1] = Double.parseDouble(ov[i*3 + 2]);
+           int elemIndex = Integer.parseInt(ov[i*groupSize]);
+           // one value per dimension; those that the group does not carry stay zero
+           double[] values = new double[dim];
+           for (int j = 0; j < vectorSize; j++)
+             values[j] = Double.parseDouble(ov[i*groupSize + 1 + j]);
            JGeometry elem = elements[elemIndex];
            // Listed elements that are not points are left unchanged.
            if (elem.isPoint())
@@ -56,9 +71,12 @@
              double[] pt = elem.getPoint();  // point could be 2 or 3 dimensions
      
              // The element info marks a point at offset 1 followed by an orientation triplet at
-             // offset 3, and ords holds x, y and then the two vector values.
-             int[] elemInfo = new int[]{1, 1, 1, 3, 1, 0};
-             double[] ords = new double[]{pt[0], pt[1], values[0], values[1]};
+             // offset dim + 1, and ords holds the dim point ordinates and then the dim vector
+             // values; a 3-D point gives x, y, z, dx, dy, dz with the triplet at offset 4.
+             int[] elemInfo = new int[]{1, 1, 1, dim + 1, 1, 0};
+             double[] ords = new double[dim*2];
+             System.arraycopy(pt, 0, ords, 0, Math.min(pt.length, dim));
+             System.arraycopy(values, 0, ords, dim, dim);
              // The gtype is dim·1000 plus the element type; for example, a 2-D point of type 1
              // becomes 2001.
              elements[elemIndex] = new JGeometry(dim*1000 + elem.getType(), srid, elemInfo, ords);
@@ -77,6 +95,14 @@
      return geom;
    }
 
+   /**
+    * Converts a geometry to GML text, followed by an orientation_vector element when it has
+    * oriented points. Each group in that element is an element index and one value per
+    * dimension, which is the layout that parseGML prefers when it reads the text back.
+    *
+    * @param geom the geometry to convert
+    * @return the GML text with the optional orientation_vector element after it
+    */
    public static String toGML(final JGeometry geom) throws Exception
    {
      StringBuilder orientVector = new StringBuilder();
@@ -100,7 +126,8 @@
                if (orientVector.length() > 0) orientVector.append(",");
                orientVector.append(i);
                // The orientation ordinates follow the point's dim ordinates; for a 2-D point (x,
-               // y, dx, dy) this appends "i,dx,dy".
+               // y, dx, dy) this appends "i,dx,dy", and for a 3-D point (x, y, z, dx, dy, dz) it
+               // appends "i,dx,dy,dz". getVectorSize relies on this layout.
                for (int j = 0; j < dim; j++) orientVector.append("," + ords[dim + j]);
     
                // replace the point
@@ -140,4 +167,29 @@
      }
      return gmlSB.toString();
   }
+
+  /**
+   * Finds out how many vector values follow the element index in each orientation group.
+   * Groups with one value per dimension, as toGML writes them, are preferred. They are assumed
+   * when the values divide evenly into such groups and each group starts with an integer. In
+   * any other case the groups are taken to carry only the x and y values.
+   *
+   * @param ov  the comma-separated values of the orientation_vector element
+   * @param dim the number of dimensions of the geometry
+   * @return dim or MIN_VECTOR_SIZE, which are the same for a 2-D geometry
+   */
+  private static int getVectorSize(String[] ov, int dim)
+  {
+     int fullGroup = dim + 1;
+     if (ov.length % fullGroup != 0)
+       return MIN_VECTOR_SIZE;
+
+     // The length can suit both layouts, for example 12 values in 3-D, so look at the indexes.
+     for (int i = 0; i < ov.length; i += fullGroup)
+     {
+       if (!ov[i].matches("\\d+"))
+         return MIN_VECTOR_SIZE;
+     }
+     return dim;
+  }
 }
